FoodFlagshipTagView keeps the facts about its row in two places. The tags are held as child views and again in a separate list that has to be filled and cleared in step with them. The gap between tags is set as a margin, then worked out a second time, with its own "not the first tag" rule, when overflowing tags are hidden. A change to one side can silently make the wrong tags disappear. Please make the views in the row the single source for both, with the same tags shown and hidden as today and no change for callers.

FoodFlagshipTagView stores the same information twice. setTags adds each TagItemView to the row with addView, and then appends the same object to the private list tags. The overflow pass in onLayout never looks at the children. It walks tags instead, so it is right only while the list and the row hold the same views in the same order. The only guarantee of that is that setTags remembers to clear both and to fill both.

The gap is duplicated in a subtler way. setTags converts tagSpacing to pixels and puts the result in params.leftMargin, which every tag after the first receives. onLayout then converts tagSpacing again and adds it for every tag except the first, using the counter i to tell which one that is. The comments have to promise that the two stay in step. If someone gave the first tag a margin, or changed the margin of one tag, the sum would be wrong and nothing in the code would reveal it.

Both duplicates have the same cure, because the row already knows the answers. A child of a LinearLayout keeps its position in the row and carries its own LayoutParams. If the overflow pass goes through the children with getChildAt and adds each tag's own leftMargin, the list has no remaining purpose and neither does the counter. The first tag needs no special case in the sum, since it is added with default params, whose left margin is 0.

I considered keeping the list and only sharing the converted gap in a property. That removes one call to dpToPx, but it keeps the "first tag has no gap" rule in two methods and leaves the list to be maintained. The margin is the value the layout really uses, so reading it back is better than sharing a number that both sides must apply by the same rule. tagSpacing then has one use, in setTags, and its comment should say so.

The comment on tags gives one reason for the list: it avoids casting views. Walking the children does need a cast, because getTextWidth belongs to TagItemView and getChildAt returns a View. I use a safe cast and skip any child that is not a TagItemView. The present loop only ever sees tags, so a different kind of child, if one were ever added to the row, would still be ignored and would not cause a ClassCastException. That seems a small price for dropping a second collection.

I also move the pass into a private method, hideOverflowingTags. At present it sits inside the hideOver check, inside the else branch of the PatchProxy check, and the loop has to be read at that depth. With the work moved out, onLayout says only that the children are positioned and that overflow is then hidden if hideOver is set. The new method has no PatchProxy check of its own, because it is reached only after onLayout has made that check. The file header describes every method as deferring to a patch first, so it needs to mention this exception.

Take a row 100px wide with a 9px gap and three tags whose getTextWidth is 40 each. Today the loop adds 40 for the first tag and no gap, giving 40. The second tag brings the total to 89 and the third to 138, so only the third is set to GONE. In the new loop the first tag contributes 40 plus a margin of 0, and the next two contribute 40 plus a margin of 9 each. The totals are again 40, 89 and 138, and again only the third tag is hidden.

The boundary matters as well. If the same row is 89px wide, the second total equals the width, and the comparison is a strict greater-than, so the second tag stays visible both today and afterwards. I keep that comparison, and I keep the order of the additions, width first and then gap, so that the float arithmetic takes the same steps. An empty row runs the loop zero times, just as an empty list does now.

Repeated layout passes need some thought, because hiding a tag requests another layout. A tag that is GONE is still a child of its parent, so getChildAt still returns it, and it still has its LayoutParams and its margin. It is therefore counted on the next pass, exactly as it is counted today through the list. The loop changes only visibility, never the set of children, so going through them by index is safe. As now, nothing in this pass makes a tag visible again; only setTags starts afresh, with new views.

In setTags, clearing and filling the list both go away, and so does the list's creation in the init block. I leave the two addView branches alone. It is tempting to give every tag explicit params with a margin of 0 or the gap, but LinearLayout chooses default params according to its orientation, and the first tag currently relies on that. Replacing them could alter how that tag is measured in an unusual setup, and the simplification does not depend on it.

Callers notice nothing. FoodFlagshipTagLineItem passes info.tags to setTags, and the signature and the resulting views are the same. hideOver is still read on every layout pass. The removed list is private, so ordinary code elsewhere cannot use it. A runtime patch written against the present class could probably reach it by reflection, so it has to be checked that no such patch is meant to be carried over to a build with this change.

A test should pin the visible outcome rather than the way it is computed. With hideOver set and a fixed row width, it should check which children are GONE when the last tag just fits, when it is one pixel too wide, and when several tags overflow. It should run a second layout pass and expect the same visibility. It should also call setTags twice with arrays of different lengths and check that only the second set is in the row and is judged for overflow. With hideOver false, every tag should stay visible.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of short text tags as small gray chips spaced 4.5dp apart, and can hide tags that
- * do not fit the row. setTags rebuilds both the child views and the parallel tags list in the same
- * order. onLayout then, when hideOver is set, walks that list summing estimated tag widths plus
- * spacing and sets every tag past the row's measured width to GONE. Each method first defers to a
- * PatchProxy patch when one is registered on the companion redirect fields.
+ * do not fit the row. setTags rebuilds the child views in order. onLayout then, when hideOver is
+ * set, walks those children summing estimated tag widths plus their left margins and sets every
+ * tag past the row's measured width to GONE. Every method first defers to a PatchProxy patch when
+ * one is registered on the companion redirect fields, except hideOverflowingTags, which onLayout
+ * calls after its own check.
  */
 package com.meituan.flavor.food.flagship.list.widget
 
@@ -34,26 +35,20 @@
     var tagCounts = 0
     private val defaultTagCount = 3
     /**
-     * Gap between tags in dp. It is used both as the left margin in setTags and in the overflow
-     * sum in onLayout, so the two stay in step.
+     * Gap between tags in dp. setTags turns it into the left margin of every tag after the first;
+     * the overflow sum reads that margin back from the views.
      */
     private val tagSpacing = 4.5f
     /**
      * Read on every layout pass; set it before layout for overflowing tags to be hidden.
      */
     var hideOver: Boolean = false
-    /**
-     * Mirrors the children in insertion order, so onLayout can walk the tags without casting
-     * views.
-     */
-    private lateinit var tags: ArrayList<TagItemView>
     init {
         if (PatchProxy.isSupport(arrayOf<Any?>(context, attrs, defStyle), this, patchRedirect, false, "d28eb0dd47f7fb1f4daf2b59c8ba0846",
                         6917529027641081856L, arrayOf<Class<*>>(Context::class.java, AttributeSet::class.java, Int::class.javaPrimitiveType!!), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(context, attrs, defStyle), this, patchRedirect, false, "d28eb0dd47f7fb1f4daf2b59c8ba0846",
                     arrayOf<Class<*>>(Context::class.java, AttributeSet::class.java, Int::class.javaPrimitiveType!!), Void.TYPE)
         } else {
-            tags = ArrayList()
             tagCounts = defaultTagCount
             gravity = Gravity.CENTER_VERTICAL
         }
@@ -66,11 +61,10 @@
             PatchProxy.accessDispatch(arrayOf<Any>(data), this, patchRedirect, false, "1f09472f55dd800d553002f0ba7031cc",
                     arrayOf<Class<*>>(Array<String>::class.java), Void.TYPE)
         } else {
-            tags.clear()
             removeAllViews()
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             // Shared by every tag after the first; index 0 gets default params so the row starts
-            // flush with no leading gap.
+            // flush with no leading gap. hideOverflowingTags relies on these margins for its sum.
             params.leftMargin = FoodScreenUtils.dpToPx(context, tagSpacing)
 
             data.forEachIndexed { index, item ->
@@ -82,9 +76,6 @@
                 } else {
                     addView(tagItemView, params)
                 }
-                // Appended in the same order as addView, so the overflow pass sums widths left to
-                // right as the tags appear.
-                tags.add(tagItemView)
             }
         }
     }
@@ -101,28 +92,34 @@
             // layout, in which the hidden tag takes no space.
             super.onLayout(changed, l, t, r, b)
             if (hideOver) {
-                // The row's own measured width is the budget the summed tag widths are checked
-                // against.
-                val maxWidth = measuredWidth
-                var i = 0
-                var totalWidth = 0f
-                // Example: a 100px row, 9px spacing and three 40px tags give running totals of 40,
-                // 89 and 138, so only the third is hidden. The total never shrinks, so once one
-                // tag overflows, every later tag is hidden too.
-                for (tagItemView in tags) {
-                    totalWidth += tagItemView.getTextWidth()
-                    // Spacing is added for every tag except the first, matching the margins given
-                    // in setTags.
-                    if (i++ != 0) {
-                        totalWidth += FoodScreenUtils.dpToPx(context, tagSpacing).toFloat()
-                    }
-                    if (totalWidth > maxWidth) {
-                        tagItemView.visibility = GONE
-                    }
-                }
+                hideOverflowingTags()
             }
         }
 
+    }
+
+    /**
+     * Sets every tag that does not fit the row to GONE. Each tag counts with its estimated width
+     * plus its own left margin, which is 0 for the first tag. Hidden tags remain children, so they
+     * are still counted on later passes.
+     *
+     * Example: a 100px row, 9px spacing and three 40px tags give running totals of 40, 89 and 138,
+     * so only the third is hidden. The total never shrinks, so once one tag overflows, every later
+     * tag is hidden too.
+     */
+    private fun hideOverflowingTags() {
+        // The row's own measured width is the budget the summed tag widths are checked against.
+        val maxWidth = measuredWidth
+        var totalWidth = 0f
+        for (index in 0 until childCount) {
+            val tagItemView = getChildAt(index) as? TagItemView ?: continue
+            val params = tagItemView.layoutParams as LayoutParams
+            totalWidth += tagItemView.getTextWidth()
+            totalWidth += params.leftMargin.toFloat()
+            if (totalWidth > maxWidth) {
+                tagItemView.visibility = GONE
+            }
+        }
     }
 
     private inner class TagItemView : TextView {
